The Javadoc of the client callback interface is inconsistent and partly wrong, so implementers have to guess. The fourth argument of RSU_onRequestFile is described as a maximum chunk size, yet RSU_onReceivedFile and RSU_onAbortRequestFile say their request id is the one given when the file was requested. The note on the KPI callbacks sits on the second method and reads like a maintenance complaint rather than API documentation. Several SDL callbacks have no parameter or return documentation. The interface documentation should describe each callback accurately. No signature or behaviour may change for existing implementations or callers.

This interface is the contract that every client-side implementation of the gateway fulfils. One implementation forwards calls to a remote peer, a stub dispatches incoming messages to an implementation, and an SDK class implements the callbacks for the application. For them the Javadoc is the only statement of what each argument means. Several parts of it contradict each other or are missing.

The most serious problem is in the RSU group. RSU_onRequestFile documents its parameters as deviceId, token, fileSize and maxChunkSize, and the last is "maximum chunk size." Two methods further down, RSU_onReceivedFile and RSU_onAbortRequestFile take a requestId described as the "id specified when requesting chunk transfer via onRequestFile()". No request id exists in the documented signature of RSU_onRequestFile, so within this one file the request id has no source. The SDK implementation names that fourth Integer parameter requestId. That fits the later callbacks, so the fourth argument is probably the transfer identifier and not a chunk size.

The difference matters to anyone writing an implementation. Suppose the peer calls RSU_onRequestFile with a fileSize of 1048576 and a fourth argument of 7. Under the present text, an implementer who follows the documentation treats 7 as a maximum chunk size and might slice the file into 7-byte pieces. The number 7 then seems to reappear in RSU_onReceivedFile with no explanation. Under the new text, 7 is the transfer's identifier. The same value is later passed to RSU_onReceivedFile or RSU_onAbortRequestFile, and the implementation can keep 7 as the key of its pending transfer. I rename the parameter to requestId and rewrite its @param. The doc says plainly that the same identifier comes back in the two later callbacks. Those two callbacks now name RSU_onRequestFile() in full instead of the bare onRequestFile(), which no method in this file is called.

Renaming a parameter in an interface method is safe. Java does not bind implementations or call sites to parameter names. The SDK class already uses its own names (url, name, size, requestId), and the forwarding and stub classes keep compiling unchanged. I leave the first three parameter names and texts as they are because nothing in this file contradicts them. There is a small formatting fault next to this block: the RSU_onPreparationFinished comment has its continuation lines indented one column too far, and the RSU_onRequestFile comment opens one column too early. I fix both while I am in that block.

The KPI group is the second place. The only comment there is attached to KPI_onData2, but it talks about all five methods. It also reads as a note about maintenance burden, and generated Javadoc shows that text on KPI_onData2 and nothing on the other four. I replace it with a group description on KPI_onData1, the first of the five. It says these are five separate callbacks, each delivering a KPI_BroadcastData, and that an implementation has to define all of them. That keeps the one fact of the old comment that users need. Each of KPI_onData2 to KPI_onData5 gets a one-line @param that points back to KPI_onData1. I considered folding the five into one method with an index, but that would change the interface and break every implementation and the stub's dispatch. It would also touch the wire protocol. This is a documentation task, and the five methods stay.

The third place is the SDL group. SDL_onCloseLink, SDL_onOpenLink and SDL_onReceiveData each have only a one-line summary. SDL_onOpenLink returns a SDL_OpenLinkResult with no @return. SDL_onReceiveData declares SDL_ServiceException without saying so in its comment, although SDL_onAcknowledge just above documents the same exception. I give each of the three full @param tags, add @return to SDL_onOpenLink and add @exception to SDL_onReceiveData. The wording for serviceId and data copies the phrasing already used by DL_onReceiveData, so the two receive callbacks read alike. I keep the parameter names of SDL_onOpenLink as they stand and document them by those names. I do not claim meanings for them that this file does not support.

I leave the DL group and SDL_onAcknowledge alone. Their comments are sparse but not wrong, and the aim is to correct what misleads rather than to restate what already holds.

Nothing executable changes. Method names, parameter types, return types, throws clauses and their order stay exactly as they are. The forwarding class and the SDK implementation keep compiling, and the stub's calls resolve to the same methods. There is no behaviour to test. The meaningful check is that the interface still compiles against its three users and that Javadoc generation no longer warns about the undocumented return and exception. A reviewer should also compare the new RSU_onRequestFile text with how the SDK implementation uses its requestId, to confirm that the fourth argument really is the transfer key. The remote side decides what it sends, and this file alone cannot fully prove that.

@@ -14,11 +14,27 @@
    * @exception SDL_ServiceException Thrown when error.
    */
   public void SDL_onAcknowledge( String serviceName, Integer ackNumber, Boolean acknowledged ) throws SDL_ServiceException;
-  /** Notifies that a link has been closed. */
+  /**
+   * Notifies that a link has been closed.
+   * @param linkId handle to the closed link.
+   */
   public void SDL_onCloseLink( String linkId );
-  /** Asks whether a link may be opened. */
+  /**
+   * Asks whether a link may be opened.
+   * @param deviceName name of the requesting device.
+   * @param deviceId identifier of the requesting device.
+   * @param appName name of the requesting application.
+   * @param interfaceVersion interface version requested by the application.
+   * @return the decision on opening the link.
+   */
   public com.sysalio.cegateway.CeGateway.SDL_OpenLinkResult SDL_onOpenLink( String deviceName, String deviceId, String appName, String interfaceVersion );
-  /** Receives data over a link. */
+  /**
+   * Receives data over a link.
+   * @param linkId handle to the link the data arrived on.
+   * @param serviceId service identifier.
+   * @param data can contain any content depending on the specific service.
+   * @exception SDL_ServiceException Thrown when error.
+   */
   public void SDL_onReceiveData( String linkId, String serviceId, byte[] data ) throws SDL_ServiceException;
   
   /// CeDL 
@@ -38,41 +54,47 @@
   public void DL_onReceiveData( Integer connectionId, String serviceId, byte[] data );
   
   /// CeKPI
+  /**
+   * KPI broadcast callback. KPI_onData1 to KPI_onData5 are five separate callbacks
+   * that each deliver a KPI_BroadcastData; an implementation has to define all five,
+   * even if it only handles some of them.
+   * @param broadcastData the broadcast data received.
+   */
   public void KPI_onData1( KPI_BroadcastData broadcastData );
-  /**
-   * KPI_onData1 to KPI_onData5 all take a KPI_BroadcastData and are separate interface methods.
-   * Every implementing class must define all five, and adding or removing one breaks each
-   * implementation.
-   */
+  /** @param broadcastData the broadcast data received, see KPI_onData1. */
   public void KPI_onData2( KPI_BroadcastData broadcastData );
+  /** @param broadcastData the broadcast data received, see KPI_onData1. */
   public void KPI_onData3( KPI_BroadcastData broadcastData );
+  /** @param broadcastData the broadcast data received, see KPI_onData1. */
   public void KPI_onData4( KPI_BroadcastData broadcastData );
+  /** @param broadcastData the broadcast data received, see KPI_onData1. */
   public void KPI_onData5( KPI_BroadcastData broadcastData );
 
   /// CeRSU 
   /**
-    * Called when the RSU preparation has finished.
-    */
+   * Called when the RSU preparation has finished.
+   */
   public void RSU_onPreparationFinished();
 
- /**
+  /**
    * Requests reception of a chunked file.
    * @param deviceId Device identifier.
    * @param token identifies the file to receive.
    * @param fileSize total size in bytes of the file to receive.
-   * @param maxChunkSize maximum chunk size.
+   * @param requestId identifier of this transfer; the same value is later given to
+   *        RSU_onReceivedFile() or RSU_onAbortRequestFile() when the transfer ends.
    */
-  public void RSU_onRequestFile( String deviceId, String token, Long fileSize, Integer maxChunkSize );
+  public void RSU_onRequestFile( String deviceId, String token, Long fileSize, Integer requestId );
 
   /**
    * Invoked when the requested data has been completely transmitted.
-   * @param requestId id specified when requesting chunk transfer via onRequestFile().
+   * @param requestId id specified when requesting chunk transfer via RSU_onRequestFile().
    */
   public void RSU_onReceivedFile( Integer requestId );
 
   /**
    * Invoked when the data transfer has been aborted.
-   * @param requestId identifier specified when requesting chunk transfer via onRequestFile().
+   * @param requestId identifier specified when requesting chunk transfer via RSU_onRequestFile().
    */
   public void RSU_onAbortRequestFile( Integer requestId );
 
